The more-menu presenter decides what a tap does through one long chain of title-resource comparisons. Nothing outside that chain can ask whether a given entry leads anywhere. An entry whose title matches nothing is silently ignored, so any code that builds or checks the menu has to repeat the list of known titles, and the copies can drift. We want the presenter to answer, without acting, whether it handles a given menu item or title. The answer must come from the same source as the tap behaviour. Taps themselves must behave exactly as they do today.

Today `handleItemClick` reads the item's title resource once and runs it through nine comparisons. The first compares against `uiConfig.getTitleResId()` and sends the item to the corona FAQ. The other eight compare against fixed `StringResourceIds` constants and either navigate through `navDirectionsFactory`, call the host directly for help and cancel-upload, or pass the item's expanded state to `setTrackingEnabled`. If nothing matches, the method falls off the end and the tap does nothing. `onItemClicked` adds one more level: parent menu items go to that chain, login toggles go to the profile controller, and every other item type is ignored.

The weakness is that this knowledge exists only as control flow. The only way to learn whether a title is handled is to tap it. Whoever assembles the menu, or a test that wants to know the presenter covers every entry, has to keep its own list of the same eight ids plus the configured one. That second list goes stale the first time someone adds a branch here and forgets the other place. The chain is also awkward to extend: each new entry is another `else if`, and the comment about help and cancel-upload has to sit next to branches that are not adjacent.

I want the fixed entries to become data: a map from title resource id to the reaction for that id. Then both the tap and the question "is this handled?" come from the same map. A small private interface that takes the tapped `MoreMenuParentItemUiComponent` works as the value type. Seven of the eight reactions ignore the item. The tracking entry needs `isExpanded()`, so passing the item keeps that one case inside the same shape. I deliberately avoid `java.util.function.Consumer`, because the file runs on Android and a private interface has no API-level question attached.

One alternative would be to fold the configured title into the map as well and build everything in the constructor. I am not doing that. Today `uiConfig.getTitleResId()` is read on every tap, and I have no guarantee that the value is fixed for the lifetime of the presenter. Freezing it at construction would quietly change behaviour if it ever varies. So the configured title stays a live check that runs before the map lookup, and the new query method reads it live the same way. This also keeps the precedence explicit in the code instead of hiding it in the order of `put` calls.

Precedence needs care in a second way. The chain is "first match wins". If two fixed constants ever share a value, the earlier branch takes the tap. A plain `HashMap.put` would let the later one overwrite it. To keep first-match semantics, registration goes through a helper that only inserts when the key is absent. I write it with `containsKey` rather than `Map.putIfAbsent`, which again avoids depending on a newer Android API level. The backing map is a `LinkedHashMap` in the same order as the old branches, so the order is preserved and reporting the ids gives them in dispatch order. It is wrapped with `Collections.unmodifiableMap` so nothing can change it after construction.

The reactions are lambdas created in the constructor, but they capture `this` and run only on a tap. Calls such as `this.getUiComponent().getHost().openHelp()` are still evaluated at tap time. So the existing rule that `setUiComponent` must run before any click is unchanged, and the map can be built before any component is attached. The assignment goes after the four existing fields are set. Strictly it does not have to, since nothing in the map touches the fields during construction, but this ordering reads naturally.

For the public surface I add three things. `handlesTitle(int)` is true when the title equals the configured one or is a key of the fixed map. `handlesItem(IItem<?>)` mirrors `onItemClicked` exactly: for a `MoreMenuParentItemUiComponent` it defers to `handlesTitle` with the item's title id, for a `LoginToggleUiComponent` it is true, and for anything else it is false. `getFixedTitleIds()` returns the key set, which is unmodifiable because the map is. The configured title is not in that set, and its doc comment says so, so nobody mistakes it for the complete list. `handlesItem` checks its argument with `Intrinsics.checkNotNullParameter`, as the other public entry points here do.

Take an item whose title is `StringResourceIds.moreContact`, with a configured title that differs from it. Today the configured check fails, the flight-status check fails, the contact check matches, and `navigateToContact()` runs. Afterwards the configured check fails the same way, the map lookup returns the contact entry, its lambda calls `navigateToContact()`, and `handlesTitle` for that id returns true.

Now take a title id that is neither configured nor fixed, say 0 when no constant is 0. Today every comparison fails and nothing happens. Afterwards `get` returns null, the null check skips the call, and nothing happens. `handlesTitle(0)` reports false, which is the information that was missing until now.

The collision case must survive unchanged. If `uiConfig.getTitleResId()` equals `StringResourceIds.moreConsent`, today the first branch wins and the user lands on the FAQ. Afterwards the configured check still runs first and returns after `navigateToCoronaFaq()`, so the consent entry in the map is never reached. The comments are rewritten to state this precedence where the check now lives, instead of at the head of a chain that no longer exists. The help and cancel-upload note and the "only this entry reads the expanded state" note move onto their map registrations.

Other comments need mending as well. The class header still correctly describes dispatch on the title resource, but it gains a sentence saying the presenter can now be asked about an item without acting on it. The comment in `onItemClicked` about ignored types stays true and gains a pointer to `handlesItem`, which gives the same answer. The `uiConfig` field comment, about being matched before the fixed ids, remains accurate.

Callers are unaffected. `MorePresenterBase` declares the abstract shape this class overrides, and `onItemClicked` and `setUiComponent` keep their signatures and bodies apart from the comment. `ProfileItemUiController` holds a reference to the UI component, which this change does not touch. Every new member is additive. The required imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should pin down several things. First, each of the eight fixed ids triggers the same collaborator call as before: the matching `navDirectionsFactory` getter passed to the host, `openHelp`, `openCancelUpload`, or `showMoreMenuLegalSection` with the item's expanded flag in both states. Second, a configured title equal to a fixed id goes to the FAQ directions and not to the fixed entry. Third, an unknown title produces no interaction at all. On the query side, `handlesItem` must be true for a login toggle, false for an unrelated `IItem`, and in agreement with `handlesTitle` for parent items. `getFixedTitleIds` should list the eight ids in dispatch order and reject modification.

@@ -3,7 +3,8 @@
  * sends menu entries to a dispatch on their title resource, and sends the login toggle to
  * ProfileItemUiController. Every path goes through the host of the attached UI component, so
  * setUiComponent must run before any click. setUiComponent also attaches the same component to the
- * profile controller.
+ * profile controller. The presenter can also be asked whether it handles a given item or title
+ * without acting on it; the answer comes from the same table the tap dispatch uses.
  */
 package more;
 
@@ -25,6 +26,14 @@
 
 import app.presentation.AnalyticsTracker;
 
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
+import java.util.Map;
+
+import java.util.Set;
+
 public final class MorePresenter extends MorePresenterBase {
   private final AnalyticsTracker trackingManager;
 
@@ -36,6 +45,19 @@
    * Supplies a title resource that is matched before any of the fixed resource ids.
    */
   private final UiConfig uiConfig;
+
+  /**
+   * Reactions to the fixed title resource ids, in the order they are checked. The configured title
+   * from uiConfig is not in here; it is checked first, on every tap.
+   */
+  private final Map<Integer, ItemAction> fixedItemActions;
+
+  /**
+   * One reaction to a tap on a menu entry. It receives the tapped item so an entry can read its state.
+   */
+  private interface ItemAction {
+    void perform(MoreMenuParentItemUiComponent itemUiComponent);
+  }
 
   public MorePresenter(AnalyticsTracker trackingManager,
       MoreMenuNavigation navDirectionsFactory,
@@ -50,6 +72,32 @@
     this.navDirectionsFactory = navDirectionsFactory;
     this.profileItemUiController = profileItemUiController;
     this.uiConfig = uiConfig;
+    this.fixedItemActions = createFixedItemActions();
+  }
+
+  private Map<Integer, ItemAction> createFixedItemActions() {
+    Map<Integer, ItemAction> actions = new LinkedHashMap<>();
+    register(actions, StringResourceIds.moreFlightStatus, item -> navigateToFlightStatus());
+    register(actions, StringResourceIds.moreContact, item -> navigateToContact());
+    register(actions, StringResourceIds.moreConsent, item -> navigateToConsent());
+    // Help and cancel-upload are opened by the host itself, not through a NavDirections from
+    // navDirectionsFactory.
+    register(actions, StringResourceIds.helpItemTitle,
+        item -> this.getUiComponent().getHost().openHelp());
+    // Only this entry reads the item's expanded state.
+    register(actions, StringResourceIds.moreTracking, item -> setTrackingEnabled(item.isExpanded()));
+    register(actions, StringResourceIds.moreCancelUpload,
+        item -> this.getUiComponent().getHost().openCancelUpload());
+    register(actions, StringResourceIds.moreCarefreeTravel, item -> navigateToCarefreeTravel());
+    register(actions, StringResourceIds.morePelsaTec, item -> navigateToSettings());
+    return Collections.unmodifiableMap(actions);
+  }
+
+  // Keeps the first reaction registered for a title, so the first match still wins.
+  private static void register(Map<Integer, ItemAction> actions, int titleRes, ItemAction action) {
+    if (!actions.containsKey(titleRes)) {
+      actions.put(titleRes, action);
+    }
   }
 
   /**
@@ -91,41 +139,47 @@
   // Dispatches on the title resource of the clicked menu item.
   private final void handleItemClick(MoreMenuParentItemUiComponent itemUiComponent) {
     int itemTitleRes = itemUiComponent.getTitleId();
-    // Checks run top to bottom and the first match wins. If the configured title equals one of the
-    // fixed ids below, the item takes the FAQ route. A title that matches nothing is ignored.
+    // The configured title is checked before the fixed ids, so if it equals one of them the item
+    // takes the FAQ route.
     if (itemTitleRes == this.uiConfig.getTitleResId()) {
       navigateToCoronaFaq();
-    } else if (itemTitleRes == StringResourceIds.moreFlightStatus) {
-      navigateToFlightStatus();
-    } else if (itemTitleRes == StringResourceIds.moreContact) {
-      navigateToContact();
-    } else if (itemTitleRes == StringResourceIds.moreConsent) {
-      navigateToConsent();
-    } else if (itemTitleRes == StringResourceIds.helpItemTitle) {
-      // Help and cancel-upload are opened by the host itself, not through a NavDirections from
-      // navDirectionsFactory.
-      this.getUiComponent().getHost().openHelp();
-    } else if (itemTitleRes == StringResourceIds.moreTracking) {
-      // Only this branch reads the item's expanded state.
-      setTrackingEnabled(itemUiComponent.isExpanded());
-    } else if (itemTitleRes == StringResourceIds.moreCancelUpload) {
-      this.getUiComponent().getHost().openCancelUpload();
-    } else if (itemTitleRes == StringResourceIds.moreCarefreeTravel) {
-      navigateToCarefreeTravel();
-    } else if (itemTitleRes == StringResourceIds.morePelsaTec) {
-      navigateToSettings();
-    }
-
+      return;
+    }
+    ItemAction action = this.fixedItemActions.get(itemTitleRes);
+    // A title that matches nothing is ignored.
+    if (action != null) {
+      action.perform(itemUiComponent);
+    }
   }
 
   private final void handleLoginToggle() {
     this.profileItemUiController.onProfileClicked();
+  }
+
+  /**
+   * Tells whether a tap on a menu entry with this title resource leads anywhere. The configured
+   * title is read from uiConfig on each call, as it is on each tap.
+   */
+  public final boolean handlesTitle(int titleRes) {
+    return titleRes == this.uiConfig.getTitleResId() || this.fixedItemActions.containsKey(titleRes);
+  }
+
+  /**
+   * Tells whether onItemClicked would act on this item, without acting on it.
+   */
+  public final boolean handlesItem(IItem<?> item) {
+    Intrinsics.checkNotNullParameter(item, "item");
+    if (item instanceof MoreMenuParentItemUiComponent) {
+      return handlesTitle(((MoreMenuParentItemUiComponent)item).getTitleId());
+    }
+    return item instanceof LoginToggleUiComponent;
   }
 
   @Override
   public void onItemClicked(IItem<?> itemUiComponent) {
     Intrinsics.checkNotNullParameter(itemUiComponent, "itemUiComponent");
-    // Items of any other type fall through and are ignored.
+    // Items of any other type fall through and are ignored. handlesItem gives the same answer
+    // without acting.
     if (itemUiComponent instanceof MoreMenuParentItemUiComponent) {
       handleItemClick((MoreMenuParentItemUiComponent)itemUiComponent);
     } else if (itemUiComponent instanceof LoginToggleUiComponent) {
@@ -142,4 +196,12 @@
     super.setUiComponent(uiComponent);
     this.profileItemUiController.attachFragmentUiComponent(uiComponent);
   }
+
+  /**
+   * The fixed title resource ids this presenter reacts to, in the order they are checked. The set
+   * cannot be modified. The configured title from uiConfig is not part of it; handlesTitle covers it.
+   */
+  public final Set<Integer> getFixedTitleIds() {
+    return this.fixedItemActions.keySet();
+  }
 }
